The relative creation time on a public request row is worked out only when the whole row is bound, so it goes stale while the list stays on screen. The list screen should be able to ask the adapter to bring these times up to date without rebinding the image, status label, name and tap handling. Loading rows and normal binding must behave as they do today.

The text in tvDateTime comes from DateTimeHelper.getTimeAgo, which is called inside bind. It is therefore correct at the moment of binding and then stays fixed. A row that remains on screen is not bound again by itself, so its age falls behind the clock. The only route to a new value is holder.bind, which also reapplies the color filter on imgDateIcon, sets the click listener again and redoes everything else in the row. That is a lot of work when one TextViewCustom needs new text.

RecyclerView already has a mechanism for this, namely change payloads. I add a public method, refreshCreationTimes, that marks the whole range as changed with a payload meaning that only the creation time needs updating. The three-argument onBindViewHolder recognises that payload and updates the one label. A plain notifyItemRangeChanged without a payload would be shorter, but it would lead back to holder.bind for each visible row. A timer inside each holder would also work, but it would need starting and stopping with the view. The screen is better placed to decide when a refresh is due. RequestListFragment already holds the adapter, so it can call the method whenever it suits, and until it does nothing on screen changes.

The two lines that compute and show the time move into their own function on ItemViewHolder, and both bind and the payload path call it. This way the two paths cannot format the time differently. A missing datetime_create is still passed on as an empty string in both cases.

Take a request created at 10:00 and bound at 10:05. With the present lines, the label still shows an age of five minutes at 10:30 if the row has not been bound again. With the new lines, a call to refreshCreationTimes at 10:30 makes a visible row compute its age from the same datetime_create, which gives thirty minutes, and leaves its other views alone. If the holder is a loading row, the type check fails and the call goes through super to the two-argument onBindViewHolder, which does nothing for a holder that is not an ItemViewHolder. An empty payload list, which is what a first bind or a full change delivers, also goes through super and ends in holder.bind. The same happens if any payload other than the creation time one is present, so a wider change is never reduced to a time update.

The method reads itemCount, so it has to run after init, and I state that in its comment. A test should pin down that the creation time payload changes tvDateTime and leaves the name text untouched, that an empty payload list still fills the whole row, and that a null entry passes through a refresh without an exception.

@@ -106,6 +106,30 @@
         if (holder is ItemViewHolder) {
             holder.bind(requestList[position]!!)
         }
+    }
+
+    /**
+     * Updates only the creation time when that is all that changed. An empty payload list means a
+     * full bind, and loading rows have no time, so both go to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CREATION_TIME }) {
+            holder.bindCreationTime(requestList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the relative creation times, which otherwise keep the value they had when the row
+     * was bound. The rest of each row is left as it is. Call it after init.
+     */
+    fun refreshCreationTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CREATION_TIME)
+    }
+
+    private companion object {
+        const val PAYLOAD_CREATION_TIME = "creation_time"
     }
 
     inner class ItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,10 +169,17 @@
             // Color.parseColor throws IllegalArgumentException if the stored primary color is not
             // a valid color string.
             itemView.findViewById<ImageView>(ViewIds.imgDateIcon).setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
+            bindCreationTime(mRequest)
+
+            itemView.setOnClickListener { clickListener.onRequestSelected(mRequest.id) }
+        }
+
+        /**
+         * The text is relative to the current time, so it is only right at the moment of this call.
+         */
+        fun bindCreationTime(mRequest: PublicRequest) {
             val time = DateTimeHelper.normalizeDateTime(mRequest.datetime_create ?: "")
             itemView.findViewById<TextViewCustom>(ViewIds.tvDateTime).text = DateTimeHelper.getTimeAgo(dataManager, time)
-
-            itemView.setOnClickListener { clickListener.onRequestSelected(mRequest.id) }
         }
 
     }
